When the dependency graph is condensed into its cycles, every dependency between two groups is resolved by searching the list of groups, and every new pair is checked by walking the dependencies already recorded for that group. In a large code base with few cycles there are nearly as many groups as classes, so the cost climbs steeply. The links between groups are also inserted in an arbitrary sequence that can differ from run to run. Condensing should scale with the number of classes and dependencies, and insert links in the order they are found. The groups, linked pairs and representative classes must stay the same.

The condensing step in computeNewGraphDependencies walks each tangle, each class in it, and each class that one depends on. For every adjacent class it needs one fact: which tangle holds it. Today it gets this in two steps. It first asks the current tangle whether it contains the vertex, and if not it calls searchtangleContaining, which goes through the list of tangles from the start and calls contains on each until one says yes.

That search is the main cost. A healthy code base has few cycles, so most tangles hold a single class and the list is almost as long as the list of classes. Each dependency that crosses tangles can then cost up to one contains call per class, and the total approaches the number of crossing dependencies times the number of tangles. The better the structure being measured, the worse this gets.

The second cost is in existDependency. The targets recorded for a tangle sit in a LinkedList, and before adding another one the method compares it with each entry in turn. A tangle that depends on many others pays for a longer walk with every new target, so its own bookkeeping grows with the square of its fan-out.

The third problem is about sequence rather than time. The recorded dependencies live in a plain HashMap keyed by Tangle, and the final loop inserts edges by iterating over its entry set. That order follows hash codes, and if Tangle keeps the default identity hash, which is probable, it can change between two runs on the same input. The targets of a single tangle are already in the order found; only the order of the source tangles is arbitrary.

The information that the search recovers again and again is fixed before the loop starts: the tangles are complete when they are passed in. So I build one index up front, from each class vertex to its tangle, by walking every tangle's classes once. Resolving an adjacent class is then a single map lookup, and searchtangleContaining has no remaining purpose.

The same lookup answers the question of whether an edge stays inside the current tangle. A class belongs to one tangle only, since the tangles are the separate trees of a search, and the index hands back the very object taken from the list. Comparing it by reference with tangleRes is therefore enough, and the contains call goes as well. An edge from a class to itself resolves to its own tangle and is skipped, which is what contains does for it now.

For the recorded pairs I replace the LinkedList with a LinkedHashSet and the outer HashMap with a LinkedHashMap. The set refuses duplicates by itself, so the separate existence check can fold into addDependency. Both collections remember insertion order, so the closing loop meets source tangles in the order their first outgoing dependency is found, and each tangle's targets in the order they turn up, as today. A plain HashSet would also remove the quadratic walk, but it would scramble the target order that the list preserves now.

One smaller option is to leave the search in place and remember its answers as they are found. That still pays for a full scan the first time each class is looked up, so a graph where every class is depended on once gains almost nothing. Another is to store the tangle on the vertex itself, which would push a detail of this one step into a type used elsewhere. A local map costs one entry per class and disappears when the method returns.

Take the small case from the comment, where A and B depend on each other and B depends on C, giving the tangles {A,B} and {C}. At present A to B and B to A are dismissed by contains; for B to C the search asks {A,B} first, gets no, then asks {C} and gets yes. One pair is recorded and the edge B to C is inserted. With the index, A and B both map to the first tangle and C to the second, so the first two edges compare as the same object and the third records the same pair. The edge inserted is again B to C.

The gain shows with a wider input. Suppose six classes form six single-class tangles, and five of them depend only on the sixth, whose tangle is last in the list. Today each of those five dependencies makes six contains calls in the search, thirty in all, besides the five checks against the current tangle. Under the new lines the index takes six puts and the five dependencies take five lookups. Both ways record five pairs. With thousands of classes in place of six, the first figure grows with the product and the second with the sum.

Duplicates deserve a look too. If A and B in the same tangle both depend on C, the present code records the pair while handling one class, then finds it in the list while handling the other. The new code adds the same tangle to the set twice and the second add changes nothing. Either way a single edge leaves the class that represents the tangle, and since tangleToClassMap is still overwritten for each class, that is still the last one. The local classInserted flag is assigned in this loop but no decision reads it, so it goes with the code that sets it.

The new index relies on one thing the old search did not: Vertex has to have a hashCode that agrees with its equals, and one that does not shift while it is a key. The default pair satisfies this, and the graph probably looks vertices up by hash already, but it should be confirmed, particularly that setMetric has no effect on the hash, because the level is set after the index is built. Tangle needs no new assumption, as it is already a HashMap key here. If an adjacent class belonged to no tangle, the lookup would give null just as the search does; I add no special handling, since a complete set of tangles leaves no such class.

For callers little is visible. ComputeDependencies constructs the transformation with its dependency graph and calls transform for the resulting Graph, and neither signature needs to move. The methods I replace are private, so nothing else can depend on them. The one difference a caller could notice is the sequence in which edges are inserted, which goes from arbitrary to the order of discovery. The comments on the class and on computeNewGraphDependencies should say so, because it becomes something a later change could break unknowingly.

A test should pin the result rather than the speed. The A, B, C example should yield three vertices and only the edge from B to C. A variant where both A and B depend on C should still yield a single edge between the tangles, and a class depending on itself should yield none. A graph with several independent sources, transformed twice from identically built input, should list its edges the same way both times, provided Graph itself keeps insertion order, which still has to be checked.

@@ -3,7 +3,8 @@
  * level. transform runs three depth-first searches through GraphOperations: one on the original
  * graph to get finish order, one on the transposed graph in that order whose trees become Tangle
  * groups, and one on the condensed graph that computes levels. computeNewGraphDependencies links
- * the groups, using the last class of each Tangle to stand for it.
+ * the groups, using the last class of each Tangle to stand for it, and inserts the links in the
+ * order in which they are found.
  */
 package com.ibm.rational.test.ct.infrastructure.java.metrics.graph;
 
@@ -11,9 +12,12 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DAGTransformation
 {
@@ -62,21 +66,23 @@
 	
 	/**
 	 * Each class vertex is inserted, but edges leave only from the last class of each tangle; in
-	 * the example, B represents {A,B} and gets the edge B->C.
+	 * the example, B represents {A,B} and gets the edge B->C. Edges are inserted tangle by tangle,
+	 * in the order in which the dependencies are found, and not in hash order.
 	 */
 	private Graph computeNewGraphDependencies(Graph origin, List classesTangles)
 	{
 		Graph graphRes= new Graph();
 		Vertex vertexRes;
 		Tangle tangleRes;
-		HashMap dependence= new HashMap();
+		Map classToTangleMap= mapClassesToTangles(classesTangles);
+		//tangle -> set of the tangles it depends on
+		Map dependence= new LinkedHashMap();
 		Iterator tanglesIterator= classesTangles.iterator();
 		Iterator classesIterator;
 		Iterator dependencesIterator= null;
 		Vertex auxVertex;
 		Tangle auxTangle;
 		HashMap tangleToClassMap= new HashMap(classesTangles.size());
-		boolean classInserted= false;
 		
 		//cicle through tangles
 		while (tanglesIterator.hasNext())
@@ -96,22 +102,15 @@
 				
 				//cicle through adjacents component vertices
 				dependencesIterator= origin.getAdjacentVertex(vertexRes).iterator();
-				classInserted= false;
 				while (dependencesIterator.hasNext())
 				{
 					auxVertex= (Vertex) dependencesIterator.next();
-					if (!tangleRes.contains(auxVertex))
+					auxTangle= (Tangle) classToTangleMap.get(auxVertex);
+					// Each class is held by one tangle only, so getting the same object back means
+					// that the edge stays inside the cycle and is left out.
+					if (auxTangle != tangleRes)
 					{
-						//search tangle for the adjacent vertex
-						auxTangle= searchtangleContaining(classesTangles, auxVertex);
-						// Keeps each tangle pair once even when several classes share the same
-						// cross-tangle edge.
-						if (!existDependency(dependence, tangleRes, auxTangle))
-						{
-							classInserted= true;
-							addDependency(dependence, tangleRes, auxTangle);
-							
-						}
+						addDependency(dependence, tangleRes, auxTangle);
 					}
 				}
 			}
@@ -123,7 +122,7 @@
 		while (iterator.hasNext())
 		{
 			mapEntry= (Map.Entry) iterator.next();
-			dependencesIterator= ((LinkedList) mapEntry.getValue()).iterator();
+			dependencesIterator= ((Set) mapEntry.getValue()).iterator();
 			vertexRes= (Vertex) tangleToClassMap.get(mapEntry.getKey());
 			while (dependencesIterator.hasNext())
 			{
@@ -133,53 +132,43 @@
 		return graphRes;
 	}
 	
-	private boolean existDependency(HashMap map, Tangle tangle1, Tangle tangle2)
+	/**
+	 * Records that tangle1 depends on tangle2. The set keeps each tangle pair once even when
+	 * several classes share the same cross-tangle edge, and gives the targets back in the order
+	 * in which they were found.
+	 */
+	private void addDependency(Map map, Tangle tangle1, Tangle tangle2)
 	{
-
-		LinkedList list= (LinkedList) map.get(tangle1);
-
-		if (list == null) return false;
-		
-		Iterator iterator= list.iterator();
-		
-		Tangle tangle= null;
-			while (iterator.hasNext())
-			{
-				tangle= (Tangle) iterator.next();
-				if (tangle.equals(tangle2)) 
-				{
-					return true;
-				}
-			}
-			return false;
+		Set targets= (Set) map.get(tangle1);
+		if (targets == null)
+		{
+			targets= new LinkedHashSet();
+			map.put(tangle1, targets);
+		}
+		targets.add(tangle2);
 	}
 	
-	private void addDependency(HashMap map, Tangle tangle1, Tangle tangle2)
+	/**
+	 * Maps every class vertex to the tangle that holds it, so that the tangle of an adjacent
+	 * vertex is found without going through the whole list. In the example, A and B map to {A,B}
+	 * and C maps to {C}.
+	 */
+	private Map mapClassesToTangles(List tangles)
 	{
-		Object obj= map.get(tangle1);
-		if (obj == null)
+		Map res= new HashMap();
+		Iterator tanglesIterator= tangles.iterator();
+		Iterator classesIterator;
+		Tangle tangle;
+		while (tanglesIterator.hasNext())
 		{
-			LinkedList list= new LinkedList();
-			list.add(tangle2);
-			map.put(tangle1, list);
+			tangle= (Tangle) tanglesIterator.next();
+			classesIterator= tangle.getClasses().iterator();
+			while (classesIterator.hasNext())
+			{
+				res.put(classesIterator.next(), tangle);
+			}
 		}
-		else
-		{
-			((LinkedList) obj).add(tangle2);
-			
-		}
-	}
-	
-	private Tangle searchtangleContaining(List tangles, Vertex v)
-	{
-		Iterator iterator= tangles.iterator();
-		Tangle res= null;
-		while (iterator.hasNext())
-		{
-			res= (Tangle) iterator.next();
-			if (res.contains(v)) return res;
-		}
-		return null;
+		return res;
 	}
 	
 }
